A subclass of AudioRoomObserver has no control over the stream it listens to. The subscription is thrown away on arrival, so a screen that leaves a room keeps getting room events. A stream that fails or ends does so without a sign, so a dead room looks like a quiet one.

Let the owner stop an observer for good. After that no hook is called, not even for the mic part of the info being handled, and a subscription that arrives late is cancelled. Let subclasses learn of failure and normal end. Subclasses that use none of this must see today's behaviour.

AudioRoomObserver receives a Disposable in onSubscribe and does nothing with it. That object is the only handle by which an observer can cancel its own stream, so once the method returns, a subclass has no way to say it is finished. Events then continue for as long as the source emits them. The two terminal signals have the same gap: onError and onComplete have empty bodies, so a failure leaves no trace and the subclass simply stops hearing anything.

A subclass can override the three Observer methods itself, but each one would then have to write the same handling of the subscription, and the part that matters most cannot be done cleanly from outside. The mic check in onNext runs after the main chain regardless of which branch was taken. A subclass that cancels in the middle of a hook would still get onMicUpdated from the same info, because cancelling the upstream does not interrupt an onNext call already in progress. So the stop has to be known to the dispatching code, and this class is where it belongs.

For the storage I choose CompositeDisposable, which sits in the same RxJava package as Disposable. A single field would need its own handling for two awkward cases. One is a stop that comes before onSubscribe; a disposed CompositeDisposable disposes anything added to it, so the late subscription is cancelled at once. The other is one observer instance passed to more than one source. The empty onSubscribe tolerates that today, and a field would either forget the first handle or have to reject the second. The composite holds both and ends both together. Its isDisposed also serves as the stopped flag, so there is no second piece of state to keep in step.

Extending DisposableObserver from the library is the obvious alternative, but it accepts only one subscription and makes onSubscribe final, which would break any subclass that overrides it. Keeping the Observer interface and adding a public stopObserving avoids both problems. I make the stop permanent: a reusable observer would have to explain which events belong to which round, and creating a new observer is cheap.

Take an info flagged as both add-user and mic update, with user id "42". Under the present lines onAddUser gets "42" and then onMicUpdated gets "42", whatever the first hook does. Under the new lines the result is the same as long as nobody stops the observer. If onAddUser calls stopObserving, the composite is disposed by the time the mic condition is evaluated, so onMicUpdated is skipped. The next info returns at the top of onNext before any flag is read.

Now take a source that signals an IOException. At present onError receives it and returns, and the subclass learns nothing. With the change the same exception object arrives in onObserveFailed, and a normal end arrives in onObserveFinished. Both hooks are empty by default, in line with the existing ones, so a subclass that ignores them still drops the error silently. I do not want to start throwing or rerouting errors for code that has lived without them. After a stop neither hook runs, since an owner that has left probably does not want to show a failure message.

I deliberately do not stop the observer automatically after a kick-out or a disconnect. It is tempting, but a disconnect may well be followed by further events on the same stream, and ending it there would change what existing subclasses receive. A subclass that regards kick-out as final can call stopObserving from onKickOut.

Some limits remain. If stopObserving is called from another thread while a hook is running, that hook finishes, and a call that has just passed its check may still go through; the method comment says so. Calling it from the thread that delivers the events gives the strict guarantee. A subclass that overrides onSubscribe without calling super never hands over its handle, so its upstream is not cancelled, yet the checks in onNext still silence the hooks. Subclasses that override onError or onComplete keep their own handling and do not reach the new hooks unless they call super. It still has to be checked that no subclass already has a method with one of the new names.

Tests can drive this with a PublishSubject. They should pin down that an add-user and mic info calls both hooks normally and only the first when that hook stops the observer, that the subject has no observers left after a stop, and that subscribing an already stopped observer leaves none either. Two subjects feeding one observer should both be released by one stop. Finally, an error and a completion should each reach their own hook once, and neither should after a stop.

@@ -2,24 +2,35 @@
  * Turns each AudioRoomStatusInfo pushed by an RxJava stream into a call to a protected hook that
  * does nothing by default, so subclasses override only the hooks they need. onNext tests kick-out,
  * disconnect, stream add and remove, user add and remove, and online count in a fixed order, and
- * calls only the first that matches. The mic check sits outside that chain. onSubscribe, onError
- * and onComplete are empty, so the subscription is not kept and stream errors are ignored.
+ * calls only the first that matches. The mic check sits outside that chain. Subscriptions are kept
+ * so that stopObserving can end them, and after that no hook is called. onError and onComplete
+ * lead to hooks of their own, which are empty by default too.
  */
 package com.lanvovo.dashi.livestream.observer;
 
 import com.lanvovo.dashi.livestream.event.AudioRoomStatusInfo;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class AudioRoomObserver implements Observer<AudioRoomStatusInfo> {
 
+    // Holds every subscription of this observer. Once disposed it stays so, which also marks the
+    // observer as stopped.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
     @Override
     public void onSubscribe(Disposable d) {
+        // If the observer is already stopped, this disposes d at once.
+        subscriptions.add(d);
     }
 
     @Override
     public void onNext(AudioRoomStatusInfo statusInfo) {
+        if (subscriptions.isDisposed()) {
+            return;
+        }
         // The order sets priority: an info flagged as both kick-out and disconnect reaches
         // onKickOut only.
         if (statusInfo.isKickOut()) {
@@ -39,11 +50,22 @@
             onOnlineCountUpdated(statusInfo.getOnlineCount());
         }
         // Runs whatever the chain above chose, so an info flagged as add-user and mic update calls
-        // both onAddUser and onMicUpdated with the same user id and name.
-        if (statusInfo.isUpdateMic()) {
+        // both onAddUser and onMicUpdated with the same user id and name. Only a hook that has just
+        // stopped the observer prevents it.
+        if (!subscriptions.isDisposed() && statusInfo.isUpdateMic()) {
             onMicUpdated(statusInfo.isEnableMic(), statusInfo.getUserId(),
                     statusInfo.getUserName());
         }
+    }
+
+    /**
+     * Ends all subscriptions of this observer for good; a later subscription is cancelled as soon
+     * as it arrives. May be called from within a hook, and then nothing more is delivered, not even
+     * the rest of the same info. When called from another thread, a hook that is already being
+     * called still runs to its end.
+     */
+    public void stopObserving() {
+        subscriptions.dispose();
     }
 
     /**
@@ -74,13 +96,29 @@
     protected void onMicUpdated(boolean enableMic, String userId, String userName) {
     }
 
+    /**
+     * The status stream failed; no further events come from it.
+     */
+    protected void onObserveFailed(Throwable e) {
+    }
+
+    /**
+     * The status stream ended normally; no further events come from it.
+     */
+    protected void onObserveFinished() {
+    }
+
     @Override
     public void onError(Throwable e) {
-
+        if (!subscriptions.isDisposed()) {
+            onObserveFailed(e);
+        }
     }
 
     @Override
     public void onComplete() {
-
+        if (!subscriptions.isDisposed()) {
+            onObserveFinished();
+        }
     }
 }
